The start-prompt order test repeats the same two steps for every simulated app start: build a fresh main screen, then check which screen its startup opened, with either a null check or a class-name comparison. This makes the sequence of starts hard to read and easy to get subtly wrong when another start is added. Each start should state its expected outcome in one line, with every existing check kept.

The prompt-order test simulates several app starts in a row against seeded preferences. Each start is written as a pair of lines. First `a = main()` or `MainActivity a = main()`, then either `assertNull(nextStarted(a))` or `assertEquals(Money2.class.getName(), nextStarted(a))`. That happens four times. The only thing that really differs between starts is which activity, if any, is expected to open. Everything else is repeated boilerplate around it. The pairing also matters for correctness: `nextStarted` consumes the intent it returns, so the check has to run right after its own start. Keeping build and check in one call makes that ordering hard to break.

I want a small private helper next to `message()` that builds the activity through `main()`, compares `nextStarted` with the expected class name, and returns the activity. Each start then becomes `mainStarting(null)` or `mainStarting(Money2.class)`, which reads like the sequence the test describes.

The expected value is a `Class<? extends Activity>` with null meaning "nothing started". The alternative is to pass a class-name string, but passing the class keeps callers from writing `.getName()` each time. It also matches how the other tests already compare against `Money2.class.getName()`. `assertEquals(Object, Object)` treats two nulls as equal, so one `assertEquals(expected == null ? null : expected.getName(), nextStarted(a))` covers both cases. For the first start, the old and new lines both fail if startup opens anything at all. For the second start, `nextStarted` returns "taltelin.mcardio.Money2" and the helper compares it with `Money2.class.getName()`, exactly as the old pair did.

I am deliberately not touching the fifth start. It is checked only through `ShadowDialog.getLatestDialog()` being null and has never asserted anything about started activities. Adding such a check would be a new claim about app behaviour, not a refactor, so it stays a plain `main()` call.

The third start keeps its Money2 check but no longer needs to assign `a`, because nothing reads `a` before the fourth start reassigns it. The toast and `message()` assertions stay where they are and still read from the returned activity. The seeding with `commit()`, the `st_done` removal between the first and second starts, and the dialog dismissal and reset are unchanged. So the order of preference changes relative to starts is exactly as before. None of the existing comments become false. "This first start opens no activity" is still pinned by `mainStarting(null)`. The other tests keep their own inline checks because they interleave starts with other actions rather than building fresh activities.

@@ -177,8 +177,7 @@
         sp.edit().putInt("st_done", 90).putBoolean("setAllWorkoutsCompleted", true)
                 .putLong("needToShowBuyPro", weekAgo).putLong("preRateTime", weekAgo).commit();
 
-        MainActivity a = main();
-        assertNull(nextStarted(a));
+        MainActivity a = mainStarting(null);
         // st_done 90 is shown as "01:30", i.e. 90 seconds = 1 minute 30, and this first start
         // opens no activity.
         assertEquals(a.getString(R.string.train_state_text, "01:30"), message());
@@ -186,16 +185,13 @@
 
         // With st_done removed and setAllWorkoutsCompleted set, the next start opens Money2 with
         // the money2CompletedAll toast.
-        a = main();
-        assertEquals(Money2.class.getName(), nextStarted(a));
+        a = mainStarting(Money2.class);
         assertEquals(a.getString(R.string.money2CompletedAll), ShadowToast.getTextOfLatestToast());
 
-        a = main();
-        assertEquals(Money2.class.getName(), nextStarted(a));
+        mainStarting(Money2.class);
 
         // The fourth start opens nothing and shows the main_dialog_text dialog instead.
-        a = main();
-        assertNull(nextStarted(a));
+        a = mainStarting(null);
         assertEquals(a.getString(R.string.main_dialog_text), message());
         // Shown just now: not again until some days have passed
         ShadowDialog.getLatestDialog().dismiss();
@@ -214,4 +210,14 @@
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Builds a fresh MainActivity and checks which activity its startup opened; a null expected
+     * class means startup must open none. The check consumes the started intent.
+     */
+    private MainActivity mainStarting(Class<? extends Activity> expected) {
+        MainActivity a = main();
+        assertEquals(expected == null ? null : expected.getName(), nextStarted(a));
+        return a;
+    }
 }
